The location-only check-in on the teacher check-in screen judges the distance to the fixed check-in point only once, when the settings response arrives. If the first position is out of range, tapping the background stays disabled for the rest of the visit, even after the teacher walks into range. Once enabled, it also stays enabled after the teacher walks away. The range should follow the teacher's live position, switching the location check-in and its message on and off as they move. A tap should never post from outside the allowed distance.

Today the settings request is sent once, from the location listener, on the first result whose latitude and longitude are both nonzero while checkInData is still null and autoCheckIn is true. The listener then clears autoCheckIn. When the response comes back, onSuccess stores checkInData. If is_fixed equals 1, it measures a single distance from the latitude and longitude fields held at that moment to the stored point, parsing the point's coordinate strings inline. It then either calls bindCheckInListener or shows the limit message and swaps in dk_no_bg. Nothing ever repeats that comparison.

The location client keeps reporting about once a second and overwrites latitude and longitude each time, but no later result touches the check-in state. So the decision rests entirely on the first usable fix, which is often the least accurate one. That fix can also come from network positioning, since only server errors are ignored.

Take an example with a limit of 200. The first fix measures 250 m from the point. The screen shows "打卡范围不能大于 200 米" with the disabled background and never attaches a listener. The teacher walks to 150 m and nothing changes, so the only way out is to leave the screen and reopen it. The opposite case also holds. A first fix at 150 m attaches the listener, and at 400 m the teacher can still tap the background and post a check-in, because the listener never looks at the distance again.

What I want is a range check that runs whenever the position changes, once settings are known. It should move the screen between two states: in range with the listener attached, and out of range with the listener removed and the message shown. Tapping should also re-check against the newest position before posting. That closes the short gap between the last location result and the tap.

I could simply set autoCheckIn back to true after an out-of-range answer and let the listener fetch the settings again. I reject that. It would send no new request at all, because the listener also requires checkInData to be null, and the settings do not depend on position anyway. Only the distance does. The better split is to fetch the settings once, keep the parsed fixed point in fields, and recompute only the distance locally on every result.

So onSuccess parses the stored latitude and longitude into fixedLatitude and fixedLongitude when is_fixed is 1, assigns checkInData, and hands over to a new evaluateCheckInRange. The parse happens before checkInData is assigned. A non-numeric coordinate then still throws NumberFormatException from the same callback as today, but it leaves no settings object behind that the per-second check would keep evaluating against a half-filled point. Both fields start as NaN. They are only read when is_fixed is 1, and in that case they have been parsed.

The decision itself lives in isWithinCheckInRange. It returns true when there are no settings or is_fixed is not 1, and otherwise compares GeoUtil.getDistance from the current fields to the fixed point against getDistance(), using the same less-or-equal test as before. A measured distance exactly equal to the limit still counts as in range.

evaluateCheckInRange acts on that answer. In range, it calls bindCheckInListener. If the previous check had found the device out of range, it first hides tvFailure and restores the background the layout started with. Out of range, and only on the transition into that state, it removes the listener, writes the same limit text as today and sets dk_no_bg. It sets tvFailure visible on every out-of-range pass.

That per-pass visibility matters because updateGpsState, run on each onResume, hides tvFailure whenever GPS is enabled. Without the per-pass call, the limit message would vanish after a resume while the device is still out of range. With it, the next location result brings the message back.

Restoring the normal background needs the original image. The file only names dk_no_bg, and I do not want to guess another resource, so initData captures ivDkBg.getDrawable() into defaultDkBg. At that point the views are already bound, since initData already uses LocationResult. When the drawable is null, the restore is skipped.

bindCheckInListener is now reached every second in the non-fixed case and on every in-range result. It therefore returns early when clickEnabled is already TRUE, so it neither reattaches the listener nor churns the view. A new unbindCheckInListener clears clickEnabled to false, sets a null click listener and makes the image non-clickable. A later bind makes it clickable again through setOnClickListener. The tap handler calls isWithinCheckInRange first. If that fails, it runs evaluateCheckInRange, which switches the screen to the out-of-range state, and returns without posting.

With the new lines, the example runs like this. With a limit of 200, a first fix at 250 m gives the limit message, dk_no_bg and clickEnabled false. The result at 150 m hides the label, restores defaultDkBg, attaches the listener and sets clickEnabled to true. A later result at 400 m removes the listener again. With is_fixed 0, the first response binds the listener as before, and every later result returns early from bindCheckInListener. The non-fixed path behaves as today, and the in-range first response still leaves clickEnabled TRUE. The existing test that waits for Boolean.TRUE.equals(a.clickEnabled) keeps working.

There are a few edge cases. A fetch failure leaves checkInData null, so the per-result check never runs and the failure state stays exactly as it is. A position jittering right at the boundary can flip the state between results. I accept that for now, because each flip reflects the newest fix and the tap-time check guards the actual post. The photo path through btn_dk does not depend on this range and is left alone. The comments on latitude and longitude, on the bind method and in onSuccess describe the one-shot check, so they need rewording, and the new fields get their own notes.

A test should pin down the transitions. It should set checkInData with is_fixed 1 and a limit, feed positions inside, outside and inside again, and assert clickEnabled going TRUE, FALSE, TRUE, along with tvFailure's visibility and text. It should also check that a tap after the position has moved outside sends no post, and that a distance exactly at the limit counts as in range.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -175,7 +176,7 @@
     public boolean locationPending;
     /**
      * Both start at 0.0, and the listener fetches check-in settings only once both are nonzero;
-     * loadCheckInInfo measures distance from their values when the response arrives.
+     * once settings are known, every later result re-checks the distance to the fixed point.
      */
     public Double latitude = 0.0;
     public Double longitude = 0.0;
@@ -184,7 +185,24 @@
      * the click listener is attached only after it is set.
      */
     public CheckInModel checkInData;
+    /**
+     * TRUE while the background image carries the location check-in listener; FALSE after the
+     * device leaves the fixed range, null before the first range check.
+     */
     public Boolean clickEnabled;
+    /**
+     * Fixed check-in point parsed from the settings when is_fixed is 1; NaN until then.
+     */
+    public double fixedLatitude = Double.NaN;
+    public double fixedLongitude = Double.NaN;
+    /**
+     * True while the last range check found the device farther than the allowed distance.
+     */
+    public boolean outOfRange = false;
+    /**
+     * Background the layout starts with, restored when the device comes back into range.
+     */
+    public Drawable defaultDkBg;
     /**
      * Cleared after the first settings request, so later location results never request again,
      * even if that request failed.
@@ -204,12 +222,21 @@
 
     // 绑定打卡点击事件
     public final void bindCheckInListener() {
-            // Reached when the distance check passes, or directly when is_fixed is not 1; until
-            // then the background image has no click listener.
+            // Reached whenever a range check passes, or directly when is_fixed is not 1; a
+            // listener that is already attached stays as it is.
+            if (Boolean.TRUE.equals(clickEnabled)) {
+                return;
+            }
             clickEnabled=true;
             // Each tap sends its own request with the address at that moment and the school id
             // from checkInData; success closes the screen.
             ivDkBg.setOnClickListener(v -> {
+                // The newest position is checked again at tap time, so a listener that outlived
+                // a move out of range never posts.
+                if (!isWithinCheckInRange()) {
+                    evaluateCheckInRange();
+                    return;
+                }
                 RequestParams paramsPost = new RequestParams();
                 paramsPost.put("checkin_address", address);
                 paramsPost.put("school_id", checkInData.getData().getSchool_id());
@@ -227,6 +254,52 @@
                     }
                 });
             });
+    }
+
+    // 解除打卡点击事件
+    public final void unbindCheckInListener() {
+        clickEnabled = false;
+        ivDkBg.setOnClickListener(null);
+        ivDkBg.setClickable(false);
+    }
+
+    /**
+     * True when no fixed point applies, or when the current position lies within the configured
+     * distance of it; a distance equal to the limit counts as inside.
+     */
+    public final boolean isWithinCheckInRange() {
+        if (checkInData == null || checkInData.getData().getIs_fixed() != 1) {
+            return true;
+        }
+        double distance = GeoUtil.getDistance(latitude, longitude, fixedLatitude, fixedLongitude);
+        return distance <= checkInData.getData().getDistance();
+    }
+
+    /**
+     * Moves the screen between the in-range state (listener attached, normal background) and the
+     * out-of-range state (listener removed, limit message, disabled background). Runs on the
+     * settings response and on every later location result.
+     */
+    public final void evaluateCheckInRange() {
+        if (isWithinCheckInRange()) {
+            if (outOfRange) {
+                outOfRange = false;
+                tvFailure.setVisibility(View.GONE);
+                if (defaultDkBg != null) {
+                    ivDkBg.setImageDrawable(defaultDkBg);
+                }
+            }
+            bindCheckInListener();
+        } else {
+            if (!outOfRange) {
+                outOfRange = true;
+                unbindCheckInListener();
+                tvFailure.setText("打卡范围不能大于 " + checkInData.getData().getDistance() + " 米");
+                ivDkBg.setImageResource(R.mipmap.dk_no_bg);
+            }
+            // Shown on every pass, because updateGpsState hides the label on resume.
+            tvFailure.setVisibility(View.VISIBLE);
+        }
     }
 
     // 加载打卡信息
@@ -248,25 +321,19 @@
             @Override
             public void onSuccess(Object data) {
                 CheckInModel checkInModel = (CheckInModel) data;
-                checkInData=checkInModel;
-                // With is_fixed equal to 1, the device must be within the configured distance of
-                // the stored point. For example, a limit of 200 and a measured 150 binds the
-                // listener, while 250 shows the limit message.
+                // With is_fixed equal to 1, the stored point is parsed once here and the device
+                // must stay within the configured distance of it. For example, a limit of 200
+                // and a measured 150 binds the listener, while 250 shows the limit message until
+                // a later location result comes back inside.
                 if (checkInModel.getData().getIs_fixed() == 1) {
 
                     // The stored coordinates arrive as strings; Double.parseDouble throws
                     // NumberFormatException if either is not numeric.
-                    double distance =GeoUtil.getDistance(latitude,longitude,Double.parseDouble(checkInModel.getData().getLatitude()),Double.parseDouble(checkInModel.getData().getLongitude()));
-                    if (distance <= checkInModel.getData().getDistance()) {
-                        bindCheckInListener();
-                    } else {
-                        tvFailure.setVisibility(View.VISIBLE);
-                        tvFailure.setText("打卡范围不能大于 " + checkInModel.getData().getDistance() + " 米");
-                        ivDkBg.setImageResource(R.mipmap.dk_no_bg);
-                    }
-                } else {
-                    bindCheckInListener();
-                }
+                    fixedLatitude = Double.parseDouble(checkInModel.getData().getLatitude());
+                    fixedLongitude = Double.parseDouble(checkInModel.getData().getLongitude());
+                }
+                checkInData=checkInModel;
+                evaluateCheckInRange();
             }
         });
     }
@@ -300,6 +367,8 @@
         }
 
         LocationResult.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Kept so the range check can restore the normal background after dk_no_bg.
+        defaultDkBg = ivDkBg.getDrawable();
         // Placeholder shown until a location result carries address parts.
         address = "获取定位中...";
 
@@ -477,6 +546,12 @@
                         loadCheckInInfo();
                     autoCheckIn= false;
                 }
+
+                // Once settings are known, every result re-checks the fixed range, so moving in
+                // or out of it enables or disables the location check-in.
+                if (checkInData != null) {
+                    evaluateCheckInRange();
+                }
             }
         }
     };
